The followed-users post list handles its child list badly when Android recreates it, for example after a rotation or after the process is killed and restored. The child fragment manager brings back the old post list in the container, but the parent forgets it has one. If the user is logged in, the restored list is thrown away and a fresh one is built, losing its state. If the user is logged out, the restored list stays attached behind the login prompt, and a later logout refresh never removes it. After a restore, the screen should behave the same as on a first start.

The parent keeps its child in the subFragment field and uses that field in two ways. It holds the child to remove later, and its null check decides whether a child still has to be attached. onResume and the UserFollowEvent branch create a child only when the field is null. The RefreshAllEvent branch removes the child only when the field is non-null. initView always creates a new child when logged in and never checks anything.

The weak spot is that the field lives only on the Java object, while the attached child lives in the child fragment manager. When the fragment is recreated from saved state, the child fragment manager restores the UserAttentionPostListSubFrg it had in content_fl. The new parent instance starts with subFragment equal to null. The field and the real state now disagree.

Logged in, the disagreement costs state. initView builds a new child and calls replace on content_fl. The restored child, with the page it had loaded and its scroll position, is discarded and a fresh UserAttentionPostListSubFrg(0, 0) starts from nothing. The comment in initView even says replace "swaps out whatever is already in content_fl".

Logged out, it is a real leak. initView only sets up the login prompt and calls showError, so the restored child stays attached in content_fl, probably still loading and possibly visible. subFragment stays null. A later RefreshAllEvent while logged out therefore skips its removal block. Take a restore while logged out followed by a refresh. Today the restored child survives both. With the fix, initView already takes it out, and the refresh finds nothing left to remove.

The fix is to ask the child fragment manager what content_fl actually holds rather than trusting the field alone. I put this in one private helper that attaches the child. It looks up findFragmentById(R.id.content_fl). If that finds a UserAttentionPostListSubFrg that is not being removed, the helper adopts it into subFragment and commits nothing. Otherwise it does what the three copies of the transaction do now: a new instance with 0, 0, replace, and commitAllowingStateLoss. A second helper removes the child. It uses subFragment when set, and otherwise whatever findFragmentById finds, so it also catches a restored child the field never knew about. It then sets subFragment to null, and the comment about the null checks moves there.

Each call site then uses the helpers. initView calls the attach helper when logged in. When logged out it calls the remove helper right after showError. The follow branch and onResume keep their subFragment == null guard and call attach inside it. The RefreshAllEvent branch calls remove in place of its inline block. Keeping the null guard at those two sites matters. Right after initView commits a new child with commitAllowingStateLoss, the transaction may still be pending, and findFragmentById could return null. The field is what stops onResume from committing a second child in that window.

I considered saving a flag in onSaveInstanceState and rebuilding the field from it. That stores a second copy of state the child fragment manager already keeps, and it can still drift. Using findFragmentByTag with a new tag would also work, but every child is placed by container id, so lookup by id needs no change to how children are added. It also finds children restored from state saved before this change.

The isRemoving check covers a narrow case: a logged-out initView removes the restored child, and a login then shows up in onResume when that removal has run but the child has not finished going away. Without the check the helper could adopt a fragment that is on its way out and leave content_fl empty. With it, the helper replaces it instead. A non-matching fragment in content_fl is not adopted. It is replaced, as today.

Nothing changes for callers. newInstance, the field, the prompt texts, the two listener classes and the event handling order stay the same, and PostAllFragment still gets a fresh parent from newInstance(). On a first start the attach helper finds nothing in content_fl and commits exactly what initView commits today. The header comment describing when the child is created and removed has to be corrected, and so does the initView comment, which would otherwise still claim replace always runs.

A test should use a FragmentScenario-style recreate or a manual save and restore of the parent. Logged in, the child in content_fl after recreation should be the one the child fragment manager restored, and only one UserAttentionPostListSubFrg should be present. Logged out, content_fl should be empty after recreation. A following RefreshAllEvent should leave it empty, and a later onResume after login should attach exactly one new child.

@@ -2,13 +2,15 @@
  * Shows posts from followed users, but only to a logged-in user. A logged-out user sees a login
  * prompt in the error view instead, and a logged-in user gets UserAttentionPostListSubFrg(0, 0)
  * placed in content_fl. subFragment also records whether that child is attached. It is created
- * when still null by onResume or a follow event, created in initView, and removed and set to null
- * by a RefreshAllEvent received while logged out. onLazyLoad does nothing because the child does
- * the loading.
+ * when still null by onResume or a follow event, and by initView unless the child fragment manager
+ * already holds one in content_fl (for example after a restore), which is then reused. initView
+ * while logged out and a RefreshAllEvent received while logged out remove any child and set
+ * subFragment to null. onLazyLoad does nothing because the child does the loading.
  */
 package com.melnodex.oldboy.ui.view.frg;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -49,13 +51,11 @@
             setStatus(R.drawable.icon_empty_view_upload);
             setErrorClickListener(new UserAttentionLoginClickListener(this));
             showError();
+            // A child restored by the child fragment manager must not stay behind the prompt.
+            detachSubFragment();
         } else {
-            FragmentManager childFragmentManager = getChildFragmentManager();
-            FragmentTransaction transaction = childFragmentManager.beginTransaction();
-            // No null check is made here; replace swaps out whatever is already in content_fl.
-            subFragment = UserAttentionPostListSubFrg.newInstance(0, 0);
-            transaction.replace(R.id.content_fl, subFragment);
-            transaction.commitAllowingStateLoss();
+            // Reuses a child restored by the child fragment manager instead of replacing it.
+            attachSubFragment();
         }
     }
 
@@ -72,11 +72,7 @@
             if (UserManager.getInstance().isLogin()) {
                 showEmpty();
                 if (subFragment == null) {
-                    FragmentManager childFragmentManager = getChildFragmentManager();
-                    FragmentTransaction transaction = childFragmentManager.beginTransaction();
-                    subFragment = UserAttentionPostListSubFrg.newInstance(0, 0);
-                    transaction.replace(R.id.content_fl, subFragment);
-                    transaction.commitAllowingStateLoss();
+                    attachSubFragment();
                 }
             }
         } else if (event instanceof RefreshAllEvent) {
@@ -86,15 +82,7 @@
                 setStatus(R.drawable.icon_empty_view_upload);
                 setErrorClickListener(new UserAttentionLoginButtonListener(this));
                 showError();
-                if (subFragment != null) {
-                    FragmentManager childFragmentManager = getChildFragmentManager();
-                    FragmentTransaction transaction = childFragmentManager.beginTransaction();
-                    transaction.remove(subFragment);
-                    transaction.commitAllowingStateLoss();
-                    // Set to null so the null checks in onResume and onMessageEvent will create a
-                    // new child.
-                    subFragment = null;
-                }
+                detachSubFragment();
             }
         }
     }
@@ -107,13 +95,35 @@
         if (UserManager.getInstance().isLogin()) {
             showEmpty();
             if (subFragment == null) {
-                FragmentManager childFragmentManager = getChildFragmentManager();
-                FragmentTransaction transaction = childFragmentManager.beginTransaction();
-                subFragment = UserAttentionPostListSubFrg.newInstance(0, 0);
-                transaction.replace(R.id.content_fl, subFragment);
-                transaction.commitAllowingStateLoss();
+                attachSubFragment();
             }
         }
+    }
+
+    private void attachSubFragment() {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        Fragment current = childFragmentManager.findFragmentById(R.id.content_fl);
+        if (current instanceof UserAttentionPostListSubFrg && !current.isRemoving()) {
+            subFragment = (UserAttentionPostListSubFrg) current;
+            return;
+        }
+        FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        subFragment = UserAttentionPostListSubFrg.newInstance(0, 0);
+        transaction.replace(R.id.content_fl, subFragment);
+        transaction.commitAllowingStateLoss();
+    }
+
+    private void detachSubFragment() {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        Fragment current = subFragment != null
+                ? subFragment : childFragmentManager.findFragmentById(R.id.content_fl);
+        if (current != null) {
+            FragmentTransaction transaction = childFragmentManager.beginTransaction();
+            transaction.remove(current);
+            transaction.commitAllowingStateLoss();
+        }
+        // Set to null so the null checks in onResume and onMessageEvent will create a new child.
+        subFragment = null;
     }
 
     @Override
